TextIconRowBinding.bind() finds its three child views in a pyramid of nested if blocks. A mutable id variable is reassigned before each lookup, and a single throw at the bottom reports whichever id was set last. The lookup, null check and error message are spelled out three times, and the id bookkeeping is easy to get out of step when a view is added or reordered.

Please flatten bind() so each required child is fetched in one straight line. Callers must see exactly what they see today:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- a ClassCastException when the root is not a LinearLayout.

Today bind() starts with id set to R.id.content_tv. It calls ViewBindings.findChildViewById for content_tv and only descends into the next block when that is non-null. Before each deeper lookup it reassigns id to R.id.icon and then to R.id.title_tv. If any lookup returns null, control falls out of the nesting to the bottom. There getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. Correctness depends on the id assignment sitting directly before each matching lookup. That coupling is why the method needs a comment explaining what id tracks. The nesting deepens by one level for every view the row gains.

The cause is that "find this child or fail naming it" is one operation written out inline three times. The failure path is shared through a variable rather than through a call. I want a private static helper that takes the root view and an id, looks the child up, and throws the exact same NullPointerException at once if it is null. bind() then becomes three straight assignments followed by the constructor call. The id passed to the helper is the id named in the message, so there is nothing left to keep in sync.

One alternative the code suggests is to keep the single throw at the end and only invert the ifs into early exits. That still needs the mutable id and a goto-like fall-through, so it doesn't remove the duplication. Another option is a generic helper returning T, to avoid the casts at the call site. But findChildViewById is already generic, and casting in bind() keeps the type check where the original had it: right after each lookup, before the next lookup runs. Returning View and casting in bind() is the plainest form and reads like the rest of the file.

Behaviour has to stay identical, so I check the order carefully. Take a row missing both icon and title_tv. Today content_tv is found, id becomes R.id.icon, icon is null, title_tv is never searched, and the message is "Missing required view with ID: " plus the resource name of R.id.icon. With the helper, content_tv is found and the icon lookup throws immediately with that same text. title_tv is still never searched, because the exception aborts bind() before the third line runs.

Now take a root that is a FrameLayout holding all three children. Today every lookup succeeds and the (LinearLayout) cast in the return throws ClassCastException. With the new lines, the cast still sits in the return statement after all three helper calls. The result is the same ClassCastException, never the missing-view error. A child of the wrong class still fails with ClassCastException at its own cast, before any later lookup, just as now.

The comment about the LinearLayout cast stays true and stays beside the return. The comment explaining that id tracks the looked-up view goes away, because there is no such variable anymore. The getResourceName comment moves into the helper with the code it describes. The Javadoc on bind() says each lookup is skipped once an earlier one returns null. That is still true, but the reason changes, so I reword it to say the first missing view throws at once. The class header comment about check order and naming the first missing view remains accurate. The public fields, constructor and bind(View) signature are unchanged, so callers of bind are unaffected.

A test should pin down three cases. A fully populated LinearLayout row yields a binding whose fields are the found views. Rows missing each single child, and a row missing icon and title_tv together, each produce a NullPointerException naming content_tv, icon, title_tv and icon respectively. A non-LinearLayout root with all children present gives ClassCastException.

@@ -35,30 +35,31 @@
     }
 
     /**
-     * Each lookup is skipped once an earlier one returns null. For example, a row missing both
-     * icon and title_tv reports icon, because title_tv is never searched.
+     * Each lookup is skipped once an earlier one returns null, because the first missing view
+     * throws at once. For example, a row missing both icon and title_tv reports icon, because
+     * title_tv is never searched.
      */
     public static TextIconRowBinding bind(View rootView) {
-        // Tracks the id of the view being looked up for the error message
-        int id = R.id.content_tv;
-        AppCompatTextView contentText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_tv);
-        if (contentText != null) {
-            id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.title_tv;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_tv);
-                if (titleText != null) {
-                    // The LinearLayout cast comes last, after all children are found, so a
-                    // different root type throws ClassCastException instead of the missing-view
-                    // error.
-                    return new TextIconRowBinding((LinearLayout) rootView, contentText, icon, titleText);
-                }
-            }
+        AppCompatTextView contentText = (AppCompatTextView) requireChild(rootView, R.id.content_tv);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, R.id.icon);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, R.id.title_tv);
+        // The LinearLayout cast comes last, after all children are found, so a
+        // different root type throws ClassCastException instead of the missing-view
+        // error.
+        return new TextIconRowBinding((LinearLayout) rootView, contentText, icon, titleText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name for the
+            // exception message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id held in id back into its resource name for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
